While a recording runs, the record button redraws on every frame of the progress animation, for the whole configured length, which is 10 seconds by default. Each redraw converts the same unchanged radii from dp to pixels again, looks up the display metrics each time, and allocates a fresh rectangle for the arc, even though nothing but the arc's sweep has changed. That is steady garbage and repeated work inside the drawing pass. Drawing should only draw: pixel sizes should be worked out when the radii or the view size change. What appears on screen must not change.

The button has two animators that both end in invalidate(). scaleAnimator runs for at most 100 ms per press or release and changes outerRadius and insideRadius on every frame. progressAnimator is different: it runs for max * 1000 milliseconds, which is 10 seconds by default, and on every frame it changes only progress. So during a recording onDraw runs continuously, frame after frame, while outerRadius and insideRadius stay fixed at the fully pressed values. That long progress run is the real hot path of this view.

Today onDraw does the same conversions again on each of those frames. It calls dp2px for the outer radius, the inner radius and four times for outerRadius - 2 when building the arc bounds. That makes six calls, and each one goes through getResources().getDisplayMetrics().density. It then allocates a new RectF for drawArc. At a typical 60 frames per second, a 10 second recording allocates roughly 600 rectangles and does about 3600 conversions whose inputs never change. The allocations feed the garbage collector during the very animation the user is watching, and Android's lint flags allocation in onDraw for this reason.

The fix is to move the unit conversion out of the draw pass and into the moments when its inputs actually change. There are exactly three such moments. The first is measurement, where mWidth and mHeight, and so the center, are fixed. The second is each frame of scaleAnimator, where the radii move. The third is the density itself. The view already reads the density in three places: initView, which sets the progress stroke width with dp2px(4), onMeasure and onDraw. I cache the density in a field, mDensity, and dp2px multiplies by it instead of fetching display metrics every time.

I add one private helper, updateDrawGeometry. It converts outerRadius and insideRadius to pixel values held in fields, and it fills a single RectF owned by the view with the arc bounds. The bounds stay at the same outerRadius - 2 dp around the center that onDraw computes today. onDraw then only sets the paint color, draws the two circles with the cached center and radii, and, if progress > 0, draws the arc into the reused rectangle with the same -90 start angle and progress * 360 sweep.

I considered keeping the conversions in onDraw and only hoisting the RectF into a field. That removes the allocation but keeps the six metric lookups per frame, and the rectangle would still be rebuilt on every progress frame with identical values. I also considered recomputing geometry lazily in onDraw behind a dirty flag. That works, but it adds a flag that must be set in every place the radii change. Calling the helper directly from the scale listener, which is the only code that assigns outerRadius and insideRadius, is simpler and cannot get out of step. On a scale frame the helper runs once per invalidate. On a progress frame it does not run at all.

Correctness depends on the numbers being bit-for-bit what they are now. dp2px still returns density * dip + 0.5f, only with density read from the field, so every pixel value is the same float as before. The center is mWidth / 2 and mHeight / 2, computed once in onMeasure instead of once per drawCircle call, and the arc rectangle is center minus and plus dp2px(outerRadius - 2), as before. Take a density of 3 and a resting outerRadius of 35. The outer radius in pixels is 3 * 35 + 0.5 = 105.5 today and after the change. The arc radius is 3 * 33 + 0.5 = 99.5. mWidth is 3 * 90 + 0.5 = 270.5, so the center is 135.25 and the arc spans 35.75 to 234.75 in both versions.

Now take the fully pressed state, which is what a recording actually draws: outerRadius 45 and insideRadius 15. Today every progress frame recomputes 135.5, 45.5 and the arc radius 3 * 43 + 0.5 = 129.5, then builds a new RectF from 5.75 to 264.75. After the change those values are computed on the last grow frame and simply read on each of the following progress frames. What lands on the canvas is identical.

Ordering matters in a few places. In initView the density must be stored before mProgressPaint.setStrokeWidth(dp2px(4)) runs, so I assign mDensity first thing in that method. In onMeasure I read the density again before computing mWidth and mHeight. That keeps onMeasure exactly as responsive to the current resources as it is today, and it also means a density change that reaches a re-measure is picked up for the radii too. Measurement is not a hot path, so the extra read costs nothing. The stroke width is still set once in initView, as it is now; I leave that alone.

In the scale listener the helper has to run after the new radii are assigned and before invalidate(). The onStart and onStop callbacks and the progress reset in that listener do not touch the radii, so calling the helper just before invalidate() is enough. onDraw can never run before onMeasure for a laid-out view, so the cached center and radii are always set by the time anything is drawn. The cancel() and shrink() paths only restart scaleAnimator, and its frames update the geometry like any other.

Edge cases. When progress is 0, onDraw skips the arc, as today, and the rectangle is just kept current at no real cost. When scaleAnimator is cancelled mid-way, the radii keep their last assigned values and the cached pixels match those values, because both are set on the same frame. The shrink duration can compute to zero if outerRadius is already at DEFAULT_OUTER. If the animator then delivers a final frame, the helper runs on it. If it delivers none, the radii did not change, so the cache is still right.

Callers see nothing new. setOnRecordListener, setMax, cancel and the RecordListener interface keep their signatures and behaviour. The video record activity uses setOnRecordListener, cancel and the RecordListener interface, and a test reads mRecordListener by reflection. I leave that field's name and type untouched, and every new field is private.

The class comment says radii are converted to pixels only when drawn. That stops being true, so I reword it to say they are converted when they change or when the view is measured. The comment about the arc sitting 2 dp inside the outer edge moves with the bounds calculation into the helper.

A test should pin down that what is drawn is unchanged. With a known density, and after measure plus a simulated scale frame at value 1 in grow mode, the cached outer radius, inner radius and arc bounds should equal what the current formulas give, for example 135.5, 45.5 and 5.75 to 264.75 at density 3. A second check should confirm that advancing progressAnimator over several frames reuses the same rectangle instance and leaves the pixel radii unchanged.

I keep the changes to one purpose. I do not split mCirclePaint into two paints, because two setColor calls per frame are cheap and splitting the paint would touch state that nothing here asks to change. I also do not touch the invalidate calls, the animator durations or the touch handling.

@@ -4,7 +4,8 @@
  * touch down runs scaleAnimator in grow mode. When growing completes, onStart fires and
  * progressAnimator runs for max seconds. A release, a touch cancel, cancel(), or progress reaching
  * 1 runs shrink mode, and its first frame calls onStop if recording had started. Radii are kept in
- * dp and converted to pixels only when drawn.
+ * dp and converted to pixels when they change or the view is measured, not on every draw, so the
+ * long progress animation only redraws cached geometry.
  */
 package com.alrenor.live.widget;
 
@@ -63,6 +64,26 @@
 
     private float mWidth,mHeight;
 
+    /**
+     * Display density, read once at construction and again on measure, so dp2px needs no lookup.
+     */
+    private float mDensity;
+
+    /**
+     * Center of the view in pixels, fixed at measure time.
+     */
+    private float mCenterX, mCenterY;
+
+    /**
+     * Pixel radii for the current dp radii, refreshed whenever the radii or the size change.
+     */
+    private float mOuterPx, mInsidePx;
+
+    /**
+     * Bounds of the progress arc, reused on every draw instead of allocating a new one per frame.
+     */
+    private final RectF mArcRect = new RectF();
+
     private boolean isStart = false;
 
     /**
@@ -92,6 +113,8 @@
     }
 
     private void initView(Context context){
+        // Needed before the first dp2px call below.
+        mDensity = getResources().getDisplayMetrics().density;
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCirclePaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -134,6 +157,8 @@
 
                 }
             }
+            // Radii only change here, so pixel geometry is refreshed here and not in onDraw.
+            updateDrawGeometry();
             invalidate();
         });
 
@@ -179,8 +204,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A fixed 90 dp square, regardless of the measure specs passed in.
+        // Measuring is rare, so the density is re-read here to follow the current resources.
+        mDensity = getResources().getDisplayMetrics().density;
         mWidth = dp2px(90);
         mHeight = dp2px(90);
+        mCenterX = mWidth / 2;
+        mCenterY = mHeight / 2;
+        updateDrawGeometry();
         setMeasuredDimension((int) mWidth, (int)mHeight);
     }
 
@@ -189,21 +219,14 @@
         super.onDraw(canvas);
         //绘制画笔
         mCirclePaint.setColor(0xFFCCCCCC);
-        canvas.drawCircle(mWidth / 2,mHeight / 2, dp2px(outerRadius), mCirclePaint);
+        canvas.drawCircle(mCenterX, mCenterY, mOuterPx, mCirclePaint);
 
         mCirclePaint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(mWidth / 2,mHeight / 2, dp2px(insideRadius), mCirclePaint);
+        canvas.drawCircle(mCenterX, mCenterY, mInsidePx, mCirclePaint);
         if (progress > 0) {
-            // The arc's bounds sit 2 dp inside the outer circle's edge.
-            float left = mWidth/2 - dp2px(outerRadius - 2);
-            float top = mHeight / 2 - dp2px(outerRadius - 2);
-            float right = mWidth/2 + dp2px(outerRadius - 2);
-            float bottom = mHeight / 2 + dp2px(outerRadius - 2);
-
-            RectF rectF = new RectF(left,top,right,bottom);
             float angle = progress * 360;
             // A start angle of -90 begins the arc at twelve o'clock and sweeps clockwise.
-            canvas.drawArc(rectF, -90, angle, false, mProgressPaint);
+            canvas.drawArc(mArcRect, -90, angle, false, mProgressPaint);
         }
     }
 
@@ -235,7 +258,20 @@
      * @return 转成结果
      */
     private float dp2px(float dip) {
-        return getResources().getDisplayMetrics().density * dip + 0.5f;
+        return mDensity * dip + 0.5f;
+    }
+
+    /**
+     * Converts the current dp radii to pixels and fills the reused arc bounds, so onDraw does no
+     * conversion or allocation while only progress changes.
+     */
+    private void updateDrawGeometry() {
+        mOuterPx = dp2px(outerRadius);
+        mInsidePx = dp2px(insideRadius);
+        // The arc's bounds sit 2 dp inside the outer circle's edge.
+        float arcRadius = dp2px(outerRadius - 2);
+        mArcRect.set(mCenterX - arcRadius, mCenterY - arcRadius,
+                mCenterX + arcRadius, mCenterY + arcRadius);
     }
 
     public void setMax(int max){
